The photo grid can only display photos; there is no way to pick several of them, for example to delete them together. The adapter does not even hand back the photo behind a tapped cell, because getItem always returns null and every cell reports id 0. The album screen needs a select mode: the user switches it on, taps photos to pick or unpick them, sees which ones are picked, and the screen reads back the picked photos in grid order. The add-picture placeholder must never count as a pick. Leaving select mode or loading new data clears the picks.

Today the adapter is display-only. It holds a caller-supplied list of PhotoDTO, and getView binds each cell. A blank image URL gives the add-picture placeholder. Any other URL loads the photo through ImageCacheCore and shows an uploading or checking label. A lock is shown for approved photos that are visible for a fee. Nothing in the adapter records state beyond the list itself, and the two lookup methods are stubs: getItem returns null and getItemId returns 0 for every position.

Those stubs are the first thing in the way. A fragment that wires an item click listener to the grid gets null from parent.getItemAtPosition, so it has to reach back into its own list and trust that the positions still match. Returning mPhotoEOs.get(position) from getItem and the position itself from getItemId makes the adapter the single place that answers "which photo is this cell". Ids built from positions are fine because hasStableIds stays false.

The missing feature is multi-selection. A user who wants to remove several photos has no way to mark them. The grid cell has no dedicated checkmark view, and I do not want to change the layout as part of this. So the picked state has to be drawn with what each cell already has. The status label is already taken by the uploading and checking text, and the lock icon has its own meaning. Dimming the photo ImageView with setAlpha is the least ambiguous signal. A picked photo is drawn at a fixed reduced opacity, held in a constant, and everything else is drawn at full opacity.

Because cells are recycled through the HoldView tag, the alpha has to be set on every bind, in both directions. getView already follows this pattern for the label, the loading image and the lock. It makes them visible or hidden on each pass so that a recycled cell does not carry over an earlier state. The alpha follows the same rule: set it to the dimmed value when select mode is on and the position is picked, otherwise set it back to 1. I place this after the lock handling, just before convertView is returned, so it applies to placeholder and photo cells alike.

For the selection itself I keep a set of positions instead of a set of PhotoDTO objects. Whether PhotoDTO overrides equals and hashCode is probably not something I should lean on. Two uploads of the same file could also compare equal, and the adapter has no id field it is known to carry. Positions are exact for the list currently bound. Their weakness is that they go stale when the list changes. So setmPhotoEO clears the set before calling notifyDataSetChanged, and its doc comment has to say so. The fragment passes its list through setmPhotoEO, so after a delete it is expected to go through that method again. If the list were mutated in place without that call, the picked positions could point at the wrong photos.

The public surface comes from what the album screen needs. The mode must be switchable, and leaving it clears the picks, so that reopening select mode starts empty. The screen also needs to query whether the mode is on. A tap handler needs a toggle that reports the resulting state, so the screen can update a counter or title without asking again. Reading back the picks should return the photos, not positions, in grid order. So I walk the list by index and collect the entries whose index is in the set, rather than iterating the HashSet, which has no defined order. A count and an explicit clear round this out for a "cancel" action that keeps the mode on.

The toggle ignores calls it cannot honour and returns false for them. That covers a call made outside select mode, a position outside the list bounds, and a position whose entry has a blank image URL. The blank case is the add-picture placeholder, detected with the same StringUtils.isBlank test getView uses. Picking it would put an empty slot into a delete list. Each real toggle calls notifyDataSetChanged so that the dimming shows at once.

I considered letting the fragment own the selection and only asking the adapter to render it. That would split the state across two classes and still need a setter on the adapter, so the adapter would end up holding the set anyway. Keeping it here means the position rules and the placeholder exclusion live in one place, next to the code that draws the cell.

Here is an example with a bound list of three entries: a blank-URL placeholder at 0, photo A at 1 and photo B at 2. Under the present lines, getItem(1) is null and getItemId(2) is 0, and there is nothing to select. Under the new lines, getItem(1) is photo A and getItemId(2) is 2. After setSelectMode(true), toggleSelection(0) returns false and leaves the set empty. toggleSelection(2) returns true, and getSelectedPhotos returns a list holding only photo B. On the next bind the cell at 2 is drawn dimmed while the cells at 0 and 1 stay at full opacity. Calling toggleSelection(2) again returns false and the cell returns to full opacity.

In a second example, with photo B picked, the fragment calls setmPhotoEO with a fresh list. The set is cleared, getSelectedCount becomes 0, and every cell binds at full opacity, even though select mode is still on. Calling setSelectMode(false) likewise clears the set and rebinds. A toggleSelection call made after that returns false without touching anything.

Some edge cases stay as they are. Like getCount, the new methods that read mPhotoEOs assume setmPhotoEO has run. I am not adding a null guard here, because the existing contract already requires that order. Outside select mode every cell gets alpha 1, so the normal grid looks exactly as before. The only change a caller notices there is that getItem and getItemId now return real values.

New imports are needed for ArrayList, HashSet and Set. Tests should pin down several things: getItem returns the bound entry, and getItemId returns the position. A toggle returns false outside select mode, for the placeholder, and for out-of-range positions. getSelectedPhotos keeps grid order regardless of tap order. Both setmPhotoEO and leaving select mode clear the picks. A recycled cell that was dimmed comes back at full opacity when rebound to an unpicked position.

@@ -24,21 +24,32 @@
 import com.ixvelio.slq.core.image.ImageCacheCore;
 import com.ixvelio.slq.sdk.model.dto.PhotoDTO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoGridAdapter extends BaseAdapter {
 
 	private List<PhotoDTO> mPhotoEOs;
 	private Context context;
+	// opacity of a photo that is picked while the grid is in select mode
+	private static final float SELECTED_ALPHA=0.4f;
+	// positions in mPhotoEOs picked while the grid is in select mode
+	private Set<Integer> mSelectedPositions=new HashSet<Integer>();
+	private boolean mSelectMode=false;
 	public PhotoGridAdapter(Context context){
 		this.context=context;
 	}
 	/**
-	 * Stores the caller's list reference and asks the grid to rebind every cell.
+	 * Stores the caller's list reference, drops any picked photos and asks the grid to rebind
+	 * every cell.
 	 */
 	public void setmPhotoEO(List<PhotoDTO> mPhotoEOs){
 		Log.e("photoGridAdapter","重新设置数据源");
 		this.mPhotoEOs=mPhotoEOs;
+		// picked positions belong to the old list and mean nothing for the new one
+		mSelectedPositions.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -48,12 +59,12 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mPhotoEOs.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -111,7 +122,74 @@
 		if(mPhotoEO.getCheckStatus()==PhotoCheckStatus.Pass.getCode()&&mPhotoEO.getLookAuthority()==PhotoPower.CostVisible.getCode()){
 			mHoldView.imgGridFragmentphotoisLock.setVisibility(View.VISIBLE);
 		}
+		// In select mode a picked photo is dimmed; every other cell is drawn at full opacity so a
+		// recycled cell does not keep the dimming of an earlier bind.
+		if(mSelectMode&&mSelectedPositions.contains(position)){
+			mHoldView.img_grid_fragment_photo.setAlpha(SELECTED_ALPHA);
+		}else{
+			mHoldView.img_grid_fragment_photo.setAlpha(1f);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Switches select mode on or off. Leaving it drops every picked photo.
+	 */
+	public void setSelectMode(boolean selectMode){
+		this.mSelectMode=selectMode;
+		if(!selectMode){
+			mSelectedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode(){
+		return mSelectMode;
+	}
+
+	/**
+	 * Picks or unpicks the photo at position and returns whether it is picked afterwards. Calls
+	 * outside select mode, out of range or on the add-picture placeholder are ignored and give false.
+	 */
+	public boolean toggleSelection(int position){
+		if(!mSelectMode||position<0||position>=mPhotoEOs.size()){
+			return false;
+		}
+		if(StringUtils.isBlank(mPhotoEOs.get(position).getImageURL())){
+			return false;
+		}
+		boolean selected;
+		if(mSelectedPositions.contains(position)){
+			mSelectedPositions.remove(position);
+			selected=false;
+		}else{
+			mSelectedPositions.add(position);
+			selected=true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * Returns the picked photos in grid order.
+	 */
+	public List<PhotoDTO> getSelectedPhotos(){
+		List<PhotoDTO> selected=new ArrayList<PhotoDTO>();
+		for(int i=0;i<mPhotoEOs.size();i++){
+			if(mSelectedPositions.contains(i)){
+				selected.add(mPhotoEOs.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount(){
+		return mSelectedPositions.size();
+	}
+
+	public void clearSelection(){
+		mSelectedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	class HoldView {
